Opening and closing a swipe row each spell out the same sequence for animating the content and scheduling the next frame, and only the closing side explains it. That sequence should live in one place so the two cannot drift apart, with both animations behaving as they do today.

Both close() and open() ask viewDragHelper to smooth-slide viewGroup to a horizontal target with top 0, and if that call returns true they post an invalidate through ViewCompat. The only real difference is the target: 0 for close() and -secondWidth for open(). The comment saying that only the content is animated, and that the invalidate is what keeps the settle going, sits in close() alone, although it holds equally for open(). Anyone adjusting how a settle starts has to change two bodies, and missing the invalidate in one of them would probably leave that direction stuck while the other still works.

I want a private method that takes the target left and owns both the slide and the follow-up invalidate, with the explanation attached to it. The two public methods then say only where the content goes. A single method with an open/closed boolean would also remove the repetition, but it would have to turn the flag back into a position, while the callers already know the position. Passing the left edge directly is simpler and matches the argument the helper takes.

With secondWidth at 200, open() currently requests left -200 and top 0; afterwards it passes -200 on and the same request is made. close() requests 0 and 0 both before and after. If the helper returns false, no invalidate is posted in either form, so that condition has to stay inside the shared method. secondWidth is still read at the moment open() is called, so a width that changes between calls is picked up as it is now.

The signatures of open() and close() stay public, without arguments or return value, so callers need no adjustment. A test should pin down that, after the settle finishes, open() leaves the content's left at -secondWidth and close() brings it back to 0, and that calling close() on an already closed row leaves it at 0.

@@ -204,11 +204,7 @@
 	}
 	
 	public void close(){
-		// Only the content is animated; the menu follows through onViewPositionChanged. The
-		// invalidate leads to computeScroll, which keeps the settle going frame by frame.
-		if(viewDragHelper.smoothSlideViewTo(viewGroup, 0, 0)){
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
+		slideContentTo(0);
 	}
 	
 	@Override
@@ -222,7 +218,15 @@
 	}
 	
 	public void open(){
-		if(viewDragHelper.smoothSlideViewTo(viewGroup, -secondWidth, 0)){
+		slideContentTo(-secondWidth);
+	}
+
+	/**
+	 * Only the content is animated; the menu follows through onViewPositionChanged. The
+	 * invalidate leads to computeScroll, which keeps the settle going frame by frame.
+	 */
+	private void slideContentTo(int left){
+		if(viewDragHelper.smoothSlideViewTo(viewGroup, left, 0)){
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
